Product filters compare spec names and values by exact letter case, so a product listed as "red" disappears when the shopper selects "Red", and a spec named "color" is ignored by the "Color" filter. Make filtering treat names and values that differ only in case as the same, so that inconsistent catalogue text does not hide matching goods. Products that pass a filter today must still pass.

For every filter key with a non-empty `allowed` set, action 0 collects the product's spec rows whose trimmed first cell equals the key, splits their second cell with `ProductSpecParser.splitSlashList`, and keeps the product if any resulting value is in `allowed`. Both comparisons are exact: `==` for the name and `in` on a `Set<String>` for the value. The name is already trimmed, so the code allows for untidy spec text, but it makes no allowance for letter case. Specs are probably free text entered per product, where "Red" and "red" can easily coexist, and a shopper who picks one spelling silently loses products that use the other.

Take the filter {Color: {Red}} and a product whose only spec row is ["Color ", "red"]. Under the present lines the name matches after trimming, the parsed value should be "red", and "red" is not in {Red}, so the product is dropped. With a row of ["color", "Red"], the name comparison already fails, `values` is empty and the product is dropped as well. Comparing both parts with `equals(..., ignoreCase = true)` keeps both products. A row of ["Color", "Blue"] is still rejected.

Another way is to lowercase the keys and the allowed values before filtering. I prefer not to, because the snapshot map belongs to the UI, so I would have to build a normalised copy of it, including merging keys that differ only in case. Comparing at the point of use leaves the map untouched. `equals` with `ignoreCase` also does not depend on the device locale, so results are the same on every phone. The cost is a scan of `allowed` instead of a hash lookup, which should not matter for the handful of options a shopper selects.

The matching rule deserves its own private function, `hasSpecValue`, because with two case-insensitive comparisons the nested lambda becomes hard to read. The separate `values.isNotEmpty()` check can go, since `any` on an empty list already returns false; a product without the requested spec is therefore still dropped. An empty `allowed` set still lets every product through for that key, and a row still needs at least two cells. Exact equality implies equality ignoring case, so every product that passes now keeps passing, and the result can only gain products.

A test should pin down the two examples above, along with a product that has no matching spec, a key with an empty `allowed` set next to an active one, and a row with only one cell. It should also combine two active filters where a product satisfies just one of them, to confirm that all keys are still required. A Cyrillic pair such as "Красный" and "красный" is worth including, because the other texts in this app are probably Russian.

@@ -49,17 +49,9 @@
             val filtered = if (p.values.isNotEmpty() && p.values.any { it.isNotEmpty() }) {
                 pl.filter { product ->
                     p.isEmpty() || p.entries.all { (key, allowed) ->
-                        if (allowed.isEmpty()) true
-                        else {
-                            // A product passes a key when any value parsed from its matching specs
-                            // entries is in the allowed set; those entries need at least a key and
-                            // a value. For example, filters {Color: {Red}, Size: {}} ignore Size
-                            // and drop products that have no Color spec.
-                            val values = product.specs
-                                .filter { it.size >= 2 && it[0].trim() == key }
-                                .flatMap { ProductSpecParser.splitSlashList(it[1]) }
-                            values.isNotEmpty() && values.any { it in allowed }
-                        }
+                        // For example, filters {Color: {Red}, Size: {}} ignore Size and drop
+                        // products that have no Color spec.
+                        allowed.isEmpty() || hasSpecValue(product, key, allowed)
                     }
                 }
             } else pl.toList()
@@ -188,4 +180,19 @@
             else decoder.decodeNull()
         }
     }
+
+    /**
+     * Tells whether any value parsed from the product's specs entries named key is in the allowed
+     * set. Those entries need at least a key and a value. Names and values are compared ignoring
+     * case, so a product listed as "red" passes when "Red" is selected.
+     */
+    private fun hasSpecValue(product: Product, key: String, allowed: Set<String>): Boolean {
+        val values = product.specs
+            .filter { it.size >= 2 && it[0].trim().equals(key, ignoreCase = true) }
+            .flatMap { ProductSpecParser.splitSlashList(it[1]) }
+        // A product without a matching entry has no values and does not pass.
+        return values.any { value ->
+            allowed.any { it.equals(value, ignoreCase = true) }
+        }
+    }
 }
